The main menu always opens offering the "switch alarms off" command, whatever the app's actual alarm setting is. If the prayer-call alarm is off when the menu is built, the user is offered to turn off something that is already off, and has to pick it once before the "switch on" command appears. There is also no way for the app to bring the menu back in line if it changes the alarm setting elsewhere. The alarm command shown should always match the real alarm state, both when the menu opens and afterwards.

The constructor attaches exitCommand, alarmOffCommand, searchCommand and aboutCommand, and never alarmOnCommand. A comment explains this as a deliberate starting state: the menu opens offering only to switch alarms off. So the choice is fixed at compile time. Nothing reads app.alarmEnabled before picking a command, even though that flag is what the rest of the app treats as the truth.

The flag is probably set or loaded by Taqweem before it builds the menu. When it is true, the fixed choice happens to be right. When it is false, the menu shows "لامنبة" while alarms are already off. Picking it calls setAlarmEnabled(false) and app.calendar.cancelAlarms() for nothing, and only then swaps in "منبة". For example, with app.alarmEnabled false at startup, today the user sees the off command, picks it, nothing changes, and then sees the on command. With the new lines, the constructor reads the flag and attaches "منبة" straight away. With the flag true, both versions show "لامنبة".

The swap logic itself is sound, but it is written out twice inside commandAction, with the addCommand/removeCommand pairs inlined in each branch. If I want the constructor to pick the right command, copying that pair a third time is the obvious but poor option. Instead I pull the choice into one public method, refreshAlarmCommands(), which reads app.alarmEnabled and attaches the matching command while removing the other. MIDP defines addCommand of a command already present and removeCommand of an absent one as no-ops. So the method is safe to call in any state, including at construction when neither alarm command is attached yet. Making it public lets Taqweem resync the menu if it ever changes the flag outside this screen, without duplicating the command logic there.

setAlarmEnabled becomes the single place that toggles. It sets the flag, then either swaps commands and schedules, or cancels and swaps commands. I keep the exact order each branch uses today: the on path sets the flag, swaps, then calls scheduleAlarms; the off path sets the flag, calls cancelAlarms, then swaps. The calendar probably does not care about command order, but keeping it costs nothing. The branches in commandAction shrink to a single call each. The comments explaining what setting and clearing the flag does move next to the code that now does it.

I considered ignoring a toggle whose requested state equals the current flag, to avoid scheduling twice. I am leaving that out. Once the commands track the flag, the mismatched command cannot be picked from the UI. A guard would also change what a direct commandAction(alarmOffCommand, ...) does when the flag is already false: today that still calls cancelAlarms, and tests invoke these commands directly in sequence. Removing that call is a behaviour change nobody asked for.

Edge cases: the constructor calls refreshAlarmCommands before setCommandListener, which is harmless because no events arrive yet. The exit, search and about commands are untouched and keep their priorities. The alarm commands keep priorities 1 and 2, so their position in the soft menu is decided by priority exactly as before. The header comment still holds, because only one alarm command is attached at a time. I extend it to say the first one is chosen from the app's state. The constructor comment about "opens offering only to switch alarms off" becomes false, so it has to be rewritten.

Callers that fire commands directly keep working. The alarm-off command followed by the alarm-on command still clears the flag, cancels, and swaps; then sets the flag, swaps back, and schedules. The field names used from outside the class stay the same. The only visible difference is which alarm command is attached right after construction when the flag is false.

A test should build the menu with app.alarmEnabled false and check that the on command is attached and the off command is not. It should do the same with the flag true and expect the reverse. A third case should flip the flag directly, call refreshAlarmCommands, and confirm the attached command follows without any scheduling or cancelling. The existing toggle sequence should still end with the flag true and scheduleAlarms invoked.

@@ -1,7 +1,8 @@
 /*
  * Main screen: the shared calendar fills the form, and commands let the user exit, search for a
  * date, open the about screen or toggle the prayer-call alarm. Only one of the two alarm commands
- * is attached at a time, and they are swapped on each toggle.
+ * is attached at a time: the one matching the app's alarm state is chosen when the menu is built,
+ * and they are swapped on each toggle or whenever the app asks the menu to resync.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -28,9 +29,9 @@
         
         // add the commands to the Form.
         this.addCommand(exitCommand);
-        // The on command is left out at first, so the menu opens offering only to switch alarms
-        // off.
-        this.addCommand(alarmOffCommand);
+        // Only the alarm command matching the app's current alarm state is attached, so the menu
+        // opens offering to switch alarms off when they are on and on when they are off.
+        refreshAlarmCommands();
         this.addCommand(searchCommand);
         this.addCommand(aboutCommand);
         
@@ -45,27 +46,44 @@
             app.showSearch();
         }
         else if (c == alarmOnCommand) {
-            // Setting the app flag makes later date-change checks reschedule as well; alarms for
-            // the current day are then scheduled here.
             setAlarmEnabled(true);
-            this.addCommand(alarmOffCommand);
-            this.removeCommand(alarmOnCommand);
-            app.calendar.scheduleAlarms();
         }
         else if (c == alarmOffCommand) {
-            // Clearing the flag stops the app's date-change check from rescheduling, and existing
-            // alarms are cancelled right away.
             setAlarmEnabled(false);
-            app.calendar.cancelAlarms();
-            this.addCommand(alarmOnCommand);
-            this.removeCommand(alarmOffCommand);
         }
         else if (c == aboutCommand) {
             app.showAbout();
         }
     }
     
+    /**
+     * Attaches the alarm command that matches app.alarmEnabled and removes the other one. Safe to
+     * call in any state, so the app can use it to resync the menu after changing the flag itself.
+     */
+    public void refreshAlarmCommands() {
+        if (app.alarmEnabled) {
+            this.addCommand(alarmOffCommand);
+            this.removeCommand(alarmOnCommand);
+        }
+        else {
+            this.addCommand(alarmOnCommand);
+            this.removeCommand(alarmOffCommand);
+        }
+    }
+    
     private void setAlarmEnabled(boolean status) {
         app.alarmEnabled = status;
+        if (status) {
+            // Setting the app flag makes later date-change checks reschedule as well; alarms for
+            // the current day are then scheduled here.
+            refreshAlarmCommands();
+            app.calendar.scheduleAlarms();
+        }
+        else {
+            // Clearing the flag stops the app's date-change check from rescheduling, and existing
+            // alarms are cancelled right away.
+            app.calendar.cancelAlarms();
+            refreshAlarmCommands();
+        }
     }
 }
